A thermostat row can hold one delayed action, but the holder offers only a bare field for it, so callers must cancel, post and clear it themselves. Let the holder schedule a delayed action itself, replacing any waiting one and no longer reporting it as pending once it runs.

The holder exposes mPendingRunnable as a plain public field, and hasPendingUpdates treats any non-null value as work still outstanding. Nothing ties the field to the handler queue: assigning it posts nothing, overwriting it cancels nothing, and running the posted runnable does not clear it. ThermostatCursorAdapter assigns a new Runnable to the field directly, so whether an older one is cancelled first, and whether the field is nulled afterwards, rests on the code there. That is easy to get wrong for a setpoint the user changes with several quick taps.

I want the holder to own that sequence, since it already owns the field and the pending check. A method taking the action and a delay removes the waiting runnable, stores a new one and posts it on App.sHandler, the same handler the field's comment says reset removes it from. I store a small wrapper rather than the caller's action, because the wrapper can clear the field when it fires without relying on the action to do it. Making the field private would enforce this more strongly, but the adapter writes to it, so it stays public and direct assignment keeps working; the field's comment now says what such code has to do itself.

Take two actions scheduled with a 1000 ms delay, at 0 ms and at 400 ms. With the bare field, if the caller posts both and cancels neither, they fire at about 1000 and 1400 ms, and after the second assignment the field no longer refers to the first. With the new method the first is removed and only the second fires, at about 1400 ms. After that hasPendingUpdates no longer counts the runnable, whereas a field nobody nulls keeps it returning true.

The wrapper clears the field before running the action, so the action may schedule a follow-up without losing it. It clears only if the field still refers to itself, which protects a runnable that other code assigned directly in the meantime. Tests should pin down replacement, the cleared state after running, and rescheduling from inside an action. The method is meant for the handler's own thread, which is probably the main one; moving the adapter over to it is a separate step.

@@ -40,7 +40,8 @@
     public JSONObject mSetpointReportData;
     public String mScale;
     /**
-     * Posted on App.sHandler, which is the handler reset removes it from.
+     * Posted on App.sHandler, which is the handler reset removes it from. Prefer
+     * schedulePendingRunnable: code that assigns this directly must post and clear it itself.
      */
     public Runnable mPendingRunnable;
     public int mTarget;
@@ -79,6 +80,27 @@
         return super.hasPendingUpdates() || mPendingRunnable != null;
     }
 
+    /**
+     * Runs the action after the delay, in place of any pending runnable that has not run yet.
+     * Call it on the thread of App.sHandler.
+     */
+    public void schedulePendingRunnable(final Runnable action, long delayMillis) {
+        if (mPendingRunnable != null) {
+            App.sHandler.removeCallbacks(mPendingRunnable);
+        }
+        mPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the action itself may schedule the next one.
+                if (mPendingRunnable == this) {
+                    mPendingRunnable = null;
+                }
+                action.run();
+            }
+        };
+        App.sHandler.postDelayed(mPendingRunnable, delayMillis);
+    }
+
     @Override
     public void reset() {
         super.reset();
